In the EHC2RR4 unit, the set of live-data parameters is written out twice: once where each parameter gets its read command, and again, by hand and in a different order, in the live-data job. Nothing ties the two together, so a parameter added in one place and forgotten in the other is either never requested or requested without a command behind it. Declaring a parameter once should be enough for it to have a command and be part of the job. The job must keep asking for the same ten parameters in the same order as today, and existing callers must notice nothing.

The class keeps two hand-written accounts of the same thing. The static initializer calls registerLiveData for a parameter, which formats a command and puts it in LD_CMDS. Separately, the SF_LIVE_DATA field chains ten addRelatedDataRequests calls on a JobRequest.Builder, each naming an EhcLiveDataParam constant again. The constructor registers that job. Neither account refers to the other, so the only thing keeping them in step is whoever changes the class next.

The two kinds of slip behave differently. If a parameter goes into the initializer but not into the job, LD_CMDS holds a perfectly good command that this job never asks for, and nothing complains. If it goes into the job but not into the initializer, the job names a parameter that LD_CMDS does not know. What happens then depends on the code that runs the job, but it is probably a failed lookup at read time, not anything the compiler catches. Both slips come from the same cause, so I want registration to be the one act that feeds both sides.

The orders also disagree already. The initializer registers the states as four valves, then EhcDrainValve, then EhcCompressor. The job asks for EhcCompressor, then EhcDrainValve, then the four valves. That mismatch is harmless while the job has its own list, but it matters as soon as the job is derived from registration. Job order may well decide the order in which values are read or displayed, so I treat the job's present order as the one to keep and move the compressor and drain registrations ahead of the valves. Their addresses, 0x4014 and 0x4013, and the other arguments go with them untouched.

The obvious shortcut is to loop over LD_CMDS.keySet() when building the job. With the present HashMap that gives no dependable order, so the job could ask for the parameters in any sequence. Turning LD_CMDS into a LinkedHashMap would fix the order, but getEcuLiveDataCommands hands that very map out of the class. If anything in the hierarchy ever puts an entry into it, later instances would build a job with extra parameters. I would sooner not make the job depend on a collection that leaves the class.

So I keep LD_CMDS exactly as it is and add a private LinkedHashSet, LD_PARAMS, that registerLiveData fills right after it stores the command. It is never returned from anywhere. A set suits this better than a list: registering the same parameter a second time replaces its command in the map, and the set likewise keeps one entry at its first position, so the job does not ask for it twice. The cost is a second collection, but both are written in the same method, one line after the other, so they cannot drift in the way the two lists can.

Initialization order needs care. Static fields and static blocks run in textual order, so LD_PARAMS has to be declared above the static block; declared below it, the first registerLiveData call would hit a null reference while the class loads. SF_LIVE_DATA is an instance field, so its initializer runs during construction, after the whole static part has finished. By then LD_PARAMS is complete, and a static buildLiveDataJob can safely walk it.

I leave SF_LIVE_DATA as a final instance field with the same name and visibility, still built once per instance. Making it static is tempting now that its content comes from static data, but sharing one JobRequest between instances is a separate decision and this work does not need it. Inside the loop I assign the result of addRelatedDataRequests back to the builder, because the present chain relies on the returned object and I do not want to assume that it is the same one.

Taking the ten parameters as input, the present chain asks for the level sensors FL, FR, RL, RR, then EhcCompressor, EhcDrainValve, then EhcValveFL, FR, RL, RR. With the job derived from LD_PARAMS, the state half comes out as EhcCompressor, EhcDrainValve and the same four valves, so EhcCompressor stays fifth. That rests on the level sensors being registered first and in the order FL, FR, RL, RR, which I have to confirm in the initializer before relying on it. Now suppose someone registers an eleventh parameter after EhcValveRR. Today LD_CMDS grows to eleven entries while the job still asks for ten. Afterwards the job asks for eleven, with the new one last.

Callers should see no difference. EngineJobsTest constructs the unit with new EHC2RR4(car.adapter), and that constructor keeps its signature and still registers SF_LIVE_DATA. The returned map is still a HashMap with the same keys and commands; only the insertion sequence changes, and a HashMap never promised anything about that. The header comment says the job asks for all ten parameters, which stops being a fixed fact, so it should describe the link to registration instead. The initializer also needs a remark that its order is now meaningful, because otherwise a later tidy-up of those lines would silently reorder the job.

A test should pin down two things. The first is the exact sequence of parameters the job asks for, compared with the ten constants in today's order, since that is what a careless reordering of registrations would break. The second is that the job's parameters and the keys of the command map are the same set, which is the property this work exists to guarantee. If JobRequest exposes its related data requests, both are short assertions on one constructed unit; I still have to check which accessor it offers. Constructing two units in a row and comparing their jobs would also show that nothing accumulates between instances.

@@ -2,13 +2,15 @@
  * Defines live-data reads for a four-corner height-control unit on top of G_EHC. The static
  * initializer fills a class-wide map with one LiveDataCommand per parameter. Each command is built
  * from a single read template plus the spec's address and raw byte count. getEcuLiveDataCommands
- * returns that shared map, and the constructor registers one live-data job asking for all ten
- * parameters.
+ * returns that shared map. The constructor registers one live-data job, which asks for every
+ * parameter the initializer registers, in the order of registration.
  */
 package pl.pw.edek.ecu.ehc.variant;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.pw.edek.adapter.CarAdapter;
 import pl.pw.edek.ecu.ehc.EhcLiveDataParam;
@@ -34,7 +36,16 @@
 
     private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
 
+    /**
+     * Every registered parameter, in the order of registration. The live-data job is built from
+     * this set, which stays inside the class, unlike LD_CMDS.
+     */
+    private static final Set<EcuDataParameter> LD_PARAMS = new LinkedHashSet<>();
+
     static {
+        // The order of the registrations below is the order in which the live-data job asks for
+        // the parameters.
+
         // All four level sensors come from address 0xDB69 as SINT_16 fields at offsets 6, 8, 10
         // and 12, each with m of 0.125. Each entry reads its own two-byte slot of the same
         // address.
@@ -45,26 +56,15 @@
 
         // Valve, drain and compressor states go through the analog helper, so each is a separate
         // UINT_8 read at the fixed offset 6 with m of 1 and c of 0.
+        registerLiveData(EhcLiveDataParam.EhcCompressor, analog(0x4014, NumberType.UINT_8, 1d, 0d));
+        registerLiveData(EhcLiveDataParam.EhcDrainValve, analog(0x4013, NumberType.UINT_8, 1d, 0d));
         registerLiveData(EhcLiveDataParam.EhcValveFL, analog(0x4018, NumberType.UINT_8, 1d, 0d));
         registerLiveData(EhcLiveDataParam.EhcValveFR, analog(0x4019, NumberType.UINT_8, 1d, 0d));
         registerLiveData(EhcLiveDataParam.EhcValveRL, analog(0x4011, NumberType.UINT_8, 1d, 0d));
         registerLiveData(EhcLiveDataParam.EhcValveRR, analog(0x4012, NumberType.UINT_8, 1d, 0d));
-        registerLiveData(EhcLiveDataParam.EhcDrainValve, analog(0x4013, NumberType.UINT_8, 1d, 0d));
-        registerLiveData(EhcLiveDataParam.EhcCompressor, analog(0x4014, NumberType.UINT_8, 1d, 0d));
     }
 
-    final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcLevelSensorFL)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcLevelSensorFR)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcLevelSensorRL)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcLevelSensorRR)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcCompressor)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcDrainValve)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcValveFL)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcValveFR)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcValveRL)
-        .addRelatedDataRequests(EhcLiveDataParam.EhcValveRR)
-        .build();
+    final JobRequest SF_LIVE_DATA = buildLiveDataJob();
 
     public EHC2RR4(CarAdapter adapter)
     {
@@ -73,10 +73,14 @@
         registerServiceFunction(SF_LIVE_DATA);
     }
 
+    /**
+     * Gives the parameter its read command and makes it part of the live-data job.
+     */
     private static final void registerLiveData(EcuDataParameter parameter, LiveDataSpecification specification)
     {
         byte[] cmd = LD_READ_TMPL.format(specification.getAddr(), specification.getRawDataType().getNoOfBytes());
         LD_CMDS.put(parameter, new LiveDataCommand(parameter, cmd, specification));
+        LD_PARAMS.add(parameter);
     }
 
     /**
@@ -94,4 +98,19 @@
         return LD_CMDS;
     }
 
+    /**
+     * Builds the job that asks for every registered parameter, in the order of registration.
+     */
+    private static JobRequest buildLiveDataJob()
+    {
+        JobRequest.Builder builder = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+
+        for (EcuDataParameter parameter : LD_PARAMS)
+        {
+            builder = builder.addRelatedDataRequests(parameter);
+        }
+
+        return builder.build();
+    }
+
 }
